The new-comment dialog can only post top-level comments. The request to the comments script always sends an empty answer_id, even though the server form already has a field for the comment being answered. A user therefore cannot reply to a specific comment. The confirm handler should be able to post the entered text as an answer to a chosen comment. The existing way of creating the handler must keep posting a top-level comment exactly as it does today.

Today the confirm handler takes only the activity. When the input holds text, it builds a multipart form with user_id, message_id, answer_id, comment_text and vip_status and posts it to the create script. The answer_id part is hard-wired to the literal empty string. The server form clearly expects an id for the comment being answered, but no path in this handler can ever supply one. So every comment goes in at the top level of the thread, and a reply feature cannot be built on this listener at all.

The missing piece is the reply target. Only the code that opens the dialog knows it, for example a long-press on a particular comment. So it belongs to the listener instance, fixed when the listener is created. It does not belong to the activity as mutable state.

I could have the listener read some "current reply target" field from City_Comments_List_Activity, much as it already reads messageId, vipStatus and lastSentComment. That would mean defining a new field on the activity from here. It would also bring the usual stale-state problem: a reply target set for one dialog could leak into the next top-level comment if nobody clears it. Passing the id into the listener's constructor ties the target to exactly one dialog and needs nothing new from the activity. So the listener gets a final answerId field and a second constructor that takes it.

The activity builds the dialog with `new CommentPostDialogListener(this)`, and that call has to behave exactly as before. So the one-argument constructor stays and delegates to the new one with an empty id. The form then carries answer_id as "", the same value it sends now. The wire format is untouched: the same five parts in the same order, with only the answer_id value able to differ.

For the two-argument constructor I normalise a null id to the empty string. OkHttp's addFormDataPart would not accept a null value, and an absent reply target should mean "top-level comment" and not a crash inside onClick. An empty string passed in explicitly is treated the same way, so the one-argument constructor and `(activity, "")` produce the same request. I leave other id values alone and do not trim or validate them. The server owns the meaning of comment ids, and this handler has no list of valid ones. The empty-text check, hideInput, the use of lastSentComment and the unconditional dialog.cancel() all stay as they are. A reply with no text sends nothing, just as a top-level comment does.

Some comments need mending. The file header describes a plain new-comment post and should say that the comment can be an answer to another one. The comment over the form building should explain what answer_id now carries. The new field gets a short doc comment saying that empty means top level.

Two examples. With the activity's current call `new CommentPostDialogListener(this)` and the text "nice view", the form today holds answer_id "" and comment_text "nice view". After the change it holds exactly the same, because the one-argument constructor supplies "". With `new CommentPostDialogListener(this, "42")` and the same text, the form holds answer_id "42" and comment_text "nice view", and the server can attach the comment under comment 42. With a null id, the form again holds answer_id "". A test should pin down these three cases by checking the answer_id part of the built MultipartBody. It should also confirm that empty input still sends no request while the dialog is still cancelled, for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the new-comment dialog. It calls hideInput, and when the input
  * field holds text it posts that text as a multipart form to the comments script on the server.
+ * The comment is posted at the top level of the thread, or as an answer to another comment when
+ * the listener was created with the id of that comment.
  * CommentCreateCallback then handles the reply through the task object. The dialog is cancelled in
  * every case.
  */
@@ -21,8 +23,23 @@
 
     public final City_Comments_List_Activity activity;
 
+    /**
+     * Id of the comment the new comment answers, or an empty string when the new comment is
+     * posted at the top level of the message thread.
+     */
+    public final String answerId;
+
     public CommentPostDialogListener(City_Comments_List_Activity aActivity) {
+        this(aActivity, "");
+    }
+
+    /**
+     * Creates a listener that posts the entered text as an answer to the comment with the given
+     * id. A null or empty id posts a top-level comment, as the one-argument constructor does.
+     */
+    public CommentPostDialogListener(City_Comments_List_Activity aActivity, String aAnswerId) {
         activity = aActivity;
+        answerId = aAnswerId == null ? "" : aAnswerId;
     }
 
     @Override
@@ -35,12 +52,13 @@
             // lastSentComment holds the text so the create callback can read what was sent.
             screen.lastSentComment = text;
             City_Comments_List_Activity.CommentPostTask task = screen.new CommentPostTask();
-            // Send the new comment as a multipart form
+            // Send the new comment as a multipart form; answer_id names the comment being
+            // answered and stays empty for a top-level comment.
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
             bodyBuilder.addFormDataPart("user_id", screen.getDeviceUserId());
             bodyBuilder.addFormDataPart("message_id", screen.messageId);
-            bodyBuilder.addFormDataPart("answer_id", "");
+            bodyBuilder.addFormDataPart("answer_id", answerId);
             bodyBuilder.addFormDataPart("comment_text", screen.lastSentComment);
             bodyBuilder.addFormDataPart("vip_status", screen.vipStatus);
             MultipartBody body = bodyBuilder.build();
